When the graph properties window applies an event that closes it, the steps for hiding the window and telling the graph are written out three times, so the copies could drift apart. State that closing sequence once, keeping behaviour the same for every closing event.

In doEvent, the sources "wProClosed", "ok" and "close" each have their own branch, and all three end with the same pair of statements: vtwHideWindow, then actionLister.actionPerformed with an ActionEvent whose id is 1 and whose command is "wProClosed". The only real difference is that "ok" calls saveProperties first. The comment above the branches already describes this as one rule with one exception, but a reader has to compare three bodies to confirm it. Anyone who changes what closing means has to find all three.

I want the pair in one private method, with "wProClosed" and "close" sharing a branch because their bodies are identical. A single branch for all three sources with a nested test for "ok" would also remove the repetition, but it would compare the source twice and bury the one case that saves. Keeping "ok" separate leaves the save in plain sight. The method name says both things it does, hiding and notifying, because a name that only mentioned closing could be mistaken for the request to close rather than the applying of it.

Take the source "close": today it fails the first two comparisons, reaches the third, hides the window and sends "wProClosed" to the listener. Afterwards it matches the second half of the first condition and does the same two things. With "ok", the order today is saveProperties, hide, notify, and it stays that way, so if saving throws, the window is still neither hidden nor reported as closed. Moving "close" ahead of "ok" is harmless, since a source can equal only one of these strings.

JvtGraph passes its events in through receiveVisualToolEvent and needs no change. A test should send each of the three sources and check for exactly one hide and one "wProClosed" notification, with the save happening only for "ok" and before the hide. The existing comment about the three ways of closing remains accurate.

@@ -830,19 +830,11 @@
 	private void doEvent(String source, Object data) {
 		// Three ways of closing hide the window and tell the graph with "wProClosed"; only "ok"
 		// first saves the settings into the graph.
-		if (source.equals("wProClosed")) {
-			vtwHideWindow();
-			actionLister.actionPerformed(new ActionEvent(this, 1,
-					"wProClosed"));
+		if (source.equals("wProClosed") || source.equals("close")) {
+			hideAndNotifyGraph();
 		} else if (source.equals("ok")) {
 			saveProperties();
-			vtwHideWindow();
-			actionLister.actionPerformed(new ActionEvent(this, 1,
-					"wProClosed"));
-		} else if (source.equals("close")) {
-			vtwHideWindow();
-			actionLister.actionPerformed(new ActionEvent(this, 1,
-					"wProClosed"));
+			hideAndNotifyGraph();
 		} else if (source.equals("wProOpen")) {
 			super.show();
 		} else if (source.equals("setPreset")) {
@@ -886,6 +878,14 @@
 		}
 	}
 
+	/**
+	 * Hides the window, then tells the graph with "wProClosed"; every closing event ends here.
+	 */
+	private void hideAndNotifyGraph() {
+		vtwHideWindow();
+		actionLister.actionPerformed(new ActionEvent(this, 1, "wProClosed"));
+	}
+
 	// (re) send visual tool events
 	private boolean bSendEvents = false;
 
